When the card layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable card inside the parent even though the call throws, so a caller that recovers has a stray view on screen. A child or root of the wrong type gives a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a wrong type should still be a ClassCastException, but one that identifies the view and both types. Missing-view errors and successful binds must stay as they are.

The inflating overload that takes a parent does its work in an awkward order. It inflates the card detached, adds it to the parent if attachToParent is true, and only then calls bind on the root. But bind is the step that can reject the layout: it throws when a required child is missing, and it also fails when a view has the wrong type. By that point the card is already in the parent.

Take a parent with no children, attachToParent true, and a layout variant that has no secondaryText. Today addView raises the child count to 1, then bind throws a NullPointerException naming the missing id. The caller gets no binding, yet the parent keeps a card nobody holds a reference to. If the caller catches the exception and tries again, the count becomes 2. Once binding comes first, the same call throws the same exception and the count stays at 0.

The order is the cause, so I want to fix the order. The alternative is to keep attaching early and call removeView when bind throws, but that needs a try block and still lets the parent see a child come and go. Binding needs nothing from the parent: the lookups go through the card's own root, and the layout params are already supplied by passing the parent to the inflater. Attaching last is simpler and leaves nothing to undo.

The second half of the same problem is what the exception says. Each lookup assigns the result of findChildViewById straight to a typed local, so the type is inferred from the variable and the cast happens implicitly on assignment. A missing child is reported with its resource name, but a child that exists with the wrong class gives only the runtime's cast message. Both text lookups expect SBTextView, so that message is identical whether primaryText or secondaryText is wrong.

Suppose primaryText is declared as a plain TextView. The present code throws a ClassCastException that mentions TextView and SBTextView and no id. With the new check, the message begins with "Wrong view type for ID: ", followed by the full resource name ending in id/primaryText, then the expected and the found class names. It reads like the existing missing-view message, which is what someone fixing a layout needs.

I put that check in one small private helper that takes the found view, the wanted class and the id. It lets null through on purpose, so the null test after each lookup keeps breaking out to the existing missing-id report. The lookup order also holds: a wrongly typed image is still reported before a missing primaryText, just as the implicit cast does now. The resource name is resolved only when the check fails, because bind is called from a list adapter for its item views and a correct layout should not pay for building an error string.

The root needs slightly different treatment. It is cast with no check after the lookups, and a root that is not an SBCardView fails with a cast error that does not say the root is the culprit. I can't reuse the child helper for it, because a root view need not have an id and asking for the resource name of an absent id would itself throw. So the root gets its own test, with a message saying that the root view has the wrong type and giving both class names. I keep it after the lookups, so a foreign root with missing children still reports the missing child first.

I am keeping ClassCastException for both mismatches. Turning them into the NullPointerException used for missing views would be uniform, but it would describe a present view as absent and would change the exception type for anyone who catches it. Only the message text changes. SanityQuestionGroupAdapter calls bind on an item view and then sets primaryText and secondaryText; with a matching layout it gets the same binding as today.

One edge remains in inflate: attachToParent true with a null parent. That still throws when the parent is dereferenced, but binding now runs first, so a broken layout is reported ahead of the null parent. With a sound layout the outcome is the same. The comments also have to follow: the one saying the root is cast without a check becomes false, and the class description should mention wrong types and the untouched parent.

Tests should pin four things. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child. A wrongly typed primaryText and a wrongly typed secondaryText each give a ClassCastException containing their own id. A root of another type gives a ClassCastException that mentions the root, even when that root has no id. A missing child still gives the current NullPointerException text.

@@ -2,8 +2,10 @@
  * Wraps an inflated card layout holding an image and two text views, and gives typed access to
  * them. Either inflate overload builds the layout and passes its root to bind, or bind is called
  * directly on an existing view. bind looks up each child by id in a fixed order and builds the
- * holder only when all three are found; otherwise it throws an exception that names the first id
- * it could not find.
+ * holder only when all three are found with the expected types and the root is the card view.
+ * Otherwise it throws for the first problem it meets: a NullPointerException that names the
+ * missing id, or a ClassCastException that names the view of the wrong type. A parent passed to
+ * inflate receives the card only after bind has succeeded.
  */
 package app.binding;
 
@@ -59,10 +61,12 @@
         // addView below does the attaching; when attachToParent is true, parent must not be null
         // or addView throws.
         View root = inflater.inflate(R.layout.image_text_with_card, parent, false);
+        // Binds before attaching, so a layout that bind rejects never ends up in parent.
+        CardImageTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,29 +79,51 @@
             // The lookups run in a fixed order, so a layout missing both the image and a text view
             // reports the image id.
             id = R.id.image;
-            SBImageView image = ViewBindings.findChildViewById(rootView, id);
+            SBImageView image = castChild(
+                    ViewBindings.findChildViewById(rootView, id), SBImageView.class, id);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.primaryText;
-            SBTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView primaryText = castChild(
+                    ViewBindings.findChildViewById(rootView, id), SBTextView.class, id);
             if (primaryText == null) {
                 break missingId;
             }
 
             id = R.id.secondaryText;
-            SBTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            SBTextView secondaryText = castChild(
+                    ViewBindings.findChildViewById(rootView, id), SBTextView.class, id);
             if (secondaryText == null) {
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not an SBCardView fails here
-            // with a ClassCastException.
+            // The root may have no id, so the message says that it is the root instead of naming
+            // a resource.
+            if (!(rootView instanceof SBCardView)) {
+                throw new ClassCastException("Wrong type of root view, expected "
+                        + SBCardView.class.getName() + ", found " + rootView.getClass().getName());
+            }
             return new CardImageTextBinding2((SBCardView) rootView, image, primaryText, secondaryText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a looked-up child to the type its field needs. Null passes through, so that bind still
+     * reports the child as missing; a child of another type throws a ClassCastException that names
+     * the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = child.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                + type.getName() + ", found " + child.getClass().getName());
     }
 
     /**
